The buffering tests cover each rule only at one point. Target sizing is checked for one pair of renderers in one order. Loading is never seen switching off at the maximum and then staying off between the bounds. No case has the allocator beyond the target, or the target raised after it was reached. The lifecycle test shows onPrepared clearing the target and loading flag, but never checks that onStopped and onReleased do the same. Regressions in any of these paths would pass unnoticed. The tests should pin each of these behaviours down.

Today the first test selects a type-1 and a type-2 renderer twice. It checks that the target equals 13107200 plus 131072000, then drops the second selection and checks that only 13107200 is left on the control. It reads the target from two places: the allocator after the double selection, and the control after the null selection. The final state is never checked on both. Nothing shows that a type-2 renderer alone gives its own share, that two renderers of the same type each count, or that the order of renderers makes no difference. These are the properties a per-renderer sum should have.

I add one assertion to the first test: after the null selection the allocator also holds 13107200. Then I add a separate test for the sum itself. With a null selection on the type-1 renderer and a real one on the type-2 renderer, both the control and the allocator should report 131072000. Two selected type-1 renderers should give 2 times 13107200. Renderers ordered type 2 then type 1, both selected, should give the same 144179200 as the original order. I leave out an all-null selection. The visible lines do not say whether an empty sum falls to zero or to some floor, and asserting either would be guessing.

The loading test shows the hysteresis from below. Between the bounds, loading does not start on its own. Once a buffer under 10,000,000 starts it, it continues between the bounds while under the target. The last line shows that 31,000,000 returns false. It does not show what that does to the flag. If reaching the maximum only refused the one call and left loading on, the next call between the bounds would return true again. The current assertions would not catch that. So after the above-maximum check I assert that isLoading is false and that a call at 20,000,000 returns false.

That check sits in a test where the allocator already holds the target, so the flag was probably already off for that reason. To isolate the maximum, I write a separate test with a single type-2 renderer. Its target is 131072000 and nothing is allocated, so the target cannot be what stops loading. The sequence runs 10,000,000 (true), 20,000,000 (true), 31,000,000 (false, with isLoading false), 20,000,000 (false), then 10,000,000 (true) and 20,000,000 (true) again. It pins down that only falling below the minimum switches loading back on. Under a broken rule where the maximum refuses just one call, the fourth call would return true and fail the test.

The target check is only tested with exactly 13107200 allocated. That proves the comparison includes equality, but not that a larger allocation also counts as reached. A reversed or equality-only comparison would pass that case. I add a test that allocates 13107200 plus 1000 against a type-1 target. It expects false between the bounds and isLoading false.

That same test then raises the target by selecting a type-1 and a type-2 renderer, which gives 144179200. A buffer under 10,000,000 should start loading again. At 20,000,000 loading should continue, because the 13108200 bytes held are now well under the new target. This covers the path where the target is rebuilt from new selections while memory is already allocated. The existing target test never allocates, so it does not reach this path.

I deliberately do not assert what the next call between the bounds returns right after the reselection. The visible lines do not say whether onTracksSelected touches the loading flag. It probably does not, but the test should rest only on rules the file already states.

The lifecycle test has a gap of the same shape. It shows that onPrepared zeroes targetBufferSize and isLoading but keeps the 1000 bytes. For onStopped and onReleased it checks only that the allocation is trimmed. Those two are probably the same reset plus a trim, so after each one the target should be 0 and the flag off too.

The flag is already false after onPrepared, though, so checking it afterwards would prove nothing. Before onStopped I therefore select the type-2 renderer again and call shouldContinueLoading with 0 buffered. That gives a target of 131072000 and turns loading on. After onStopped I assert target 0, isLoading false and 0 bytes. Before onReleased I do the same selection and loading call, then assert target 0 and isLoading false next to the existing byte check. I extend the comment so it says the stop and release calls also clear the target and the flag.

None of this loosens or removes a check. Every new assertion uses values the file already states: 13107200 and 131072000 for the two renderer types, 10,000,000 below the minimum, 20,000,000 between the bounds, and 31,000,000 above the maximum. No new imports are needed. Everything uses px, TrackSelection, TrackGroupArray and the control's methods and fields exactly as the file already does. I keep the playback-start test as it is. Its comments deliberately give only a range for each threshold, and the playback speed argument has no stated effect I could assert on.

@@ -39,6 +39,24 @@
         // left.
         control.onTracksSelected(renderers, new TrackGroupArray(), new TrackSelection[]{selection, null});
         assertEquals(13107200, control.targetBufferSize);
+        assertEquals(13107200, control.getAllocator().targetBufferSize);
+    }
+
+    @Test
+    public void eachSelectedRendererAddsItsTypeShareWhateverItsPosition() {
+        DefaultLoadControl control = new DefaultLoadControl();
+        TrackSelection selection = new TrackSelection();
+        // A selected type-2 renderer alone contributes its own share, on the control and the
+        // allocator alike.
+        control.onTracksSelected(new px[]{renderer(1), renderer(2)}, new TrackGroupArray(), new TrackSelection[]{null, selection});
+        assertEquals(131072000, control.targetBufferSize);
+        assertEquals(131072000, control.getAllocator().targetBufferSize);
+        // Two selected renderers of the same type each add their share.
+        control.onTracksSelected(new px[]{renderer(1), renderer(1)}, new TrackGroupArray(), new TrackSelection[]{selection, selection});
+        assertEquals(2 * 13107200, control.targetBufferSize);
+        // The order of the renderers does not change the sum.
+        control.onTracksSelected(new px[]{renderer(2), renderer(1)}, new TrackGroupArray(), new TrackSelection[]{selection, selection});
+        assertEquals(13107200 + 131072000, control.targetBufferSize);
     }
 
     @Test
@@ -56,6 +74,39 @@
         assertFalse(control.shouldContinueLoading(0, 20_000_000, 1f)); // target reached
         assertTrue(control.shouldContinueLoading(0, 10_000_000, 1f));
         assertFalse(control.shouldContinueLoading(0, 31_000_000, 1f)); // above the maximum
+        assertFalse(control.isLoading);
+        assertFalse(control.shouldContinueLoading(0, 20_000_000, 1f)); // between, stays off
+    }
+
+    @Test
+    public void loadingStoppedAtTheMaximumStaysOffUntilTheBufferFallsBelowTheMinimum() {
+        DefaultLoadControl control = new DefaultLoadControl();
+        // A type-2 target with nothing allocated, so only the buffered duration can stop loading.
+        control.onTracksSelected(new px[]{renderer(2)}, new TrackGroupArray(), new TrackSelection[]{new TrackSelection()});
+        assertTrue(control.shouldContinueLoading(0, 10_000_000, 1f)); // below the minimum
+        assertTrue(control.shouldContinueLoading(0, 20_000_000, 1f)); // between, loading
+        assertFalse(control.shouldContinueLoading(0, 31_000_000, 1f)); // above the maximum
+        assertFalse(control.isLoading);
+        assertFalse(control.shouldContinueLoading(0, 20_000_000, 1f)); // between, stays off
+        assertTrue(control.shouldContinueLoading(0, 10_000_000, 1f)); // below the minimum again
+        assertTrue(control.shouldContinueLoading(0, 20_000_000, 1f));
+    }
+
+    @Test
+    public void anAllocationBeyondTheTargetStopsLoadingUntilALargerTargetIsSelected() {
+        DefaultLoadControl control = new DefaultLoadControl();
+        control.onTracksSelected(new px[]{renderer(1)}, new TrackGroupArray(), new TrackSelection[]{new TrackSelection()});
+        assertTrue(control.shouldContinueLoading(0, 10_000_000, 1f));
+        // More than the target counts as reached, just as exactly the target does.
+        control.getAllocator().allocate(13107200 + 1000);
+        assertFalse(control.shouldContinueLoading(0, 20_000_000, 1f));
+        assertFalse(control.isLoading);
+        // A larger target leaves room again: loading resumes below the minimum and keeps on
+        // between the bounds while the allocation is under the new target.
+        TrackSelection selection = new TrackSelection();
+        control.onTracksSelected(new px[]{renderer(1), renderer(2)}, new TrackGroupArray(), new TrackSelection[]{selection, selection});
+        assertTrue(control.shouldContinueLoading(0, 10_000_000, 1f));
+        assertTrue(control.shouldContinueLoading(0, 20_000_000, 1f));
     }
 
     @Test
@@ -81,15 +132,24 @@
         control.shouldContinueLoading(0, 0, 1f);
         control.getAllocator().allocate(1000);
         // onPrepared resets the target and the loading flag but keeps the 1000 allocated bytes;
-        // onStopped and onReleased are what trim them to 0.
+        // onStopped and onReleased are what trim them to 0, and they clear the target and the
+        // loading flag as well.
         control.onPrepared();
         assertEquals(0, control.targetBufferSize);
         assertFalse(control.isLoading);
         assertEquals(1000, control.getAllocator().getTotalBytesAllocated());
+        control.onTracksSelected(new px[]{renderer(2)}, new TrackGroupArray(), new TrackSelection[]{new TrackSelection()});
+        control.shouldContinueLoading(0, 0, 1f);
         control.onStopped();
+        assertEquals(0, control.targetBufferSize);
+        assertFalse(control.isLoading);
         assertEquals(0, control.getAllocator().getTotalBytesAllocated());
+        control.onTracksSelected(new px[]{renderer(2)}, new TrackGroupArray(), new TrackSelection[]{new TrackSelection()});
+        control.shouldContinueLoading(0, 0, 1f);
         control.getAllocator().allocate(1000);
         control.onReleased();
+        assertEquals(0, control.targetBufferSize);
+        assertFalse(control.isLoading);
         assertEquals(0, control.getAllocator().getTotalBytesAllocated());
     }
 }
